The promotions list can stop its background icon loading, but it has no way to pick up again where it left off. Once loading is stopped, the adapter keeps no reliable record of which rows were last asked for, so the screen must work out the visible range again before it can restart. I want the list to restart loading for the most recently requested rows on request, and also to say whether icons are still being fetched. Old behaviour for starting and stopping loading must stay exactly as it is today.

Today the adapter loads missing icons only when someone calls LoadImage with an explicit range. That method clamps the end of the range to the list, looks for the first uncached icon in the range, and only then cancels any unfinished earlier task and builds a new AsyncLoadImage. stopLoadImage cancels the running task with cancel(false), and the task stops at its next isCancelled check between items. Nothing can undo that stop. A screen that stops loading when it goes to the background has to recompute the range it wants before it can start again. The screen that owns this adapter computes the range from the list view's visible item count, which it may no longer have at hand at that point.

The adapter already has two fields that look like the memory this needs, startPosition and lastPosition. They do not hold the last request, though. They are written only inside the AsyncLoadImage constructor, so they change only when a task is actually built. If LoadImage finds every icon in the range cached, the fields keep an older range, or -1 if no task was ever built. The task also reads them in doInBackground, so they do two jobs at once: input to whichever task is running, and shared state of the adapter. That makes them a poor record of what the caller asked for.

My plan is to split those two jobs. The task gets its own copies of the range, fromPosition and toPosition, set in its constructor, and the loop in doInBackground walks those. The adapter's startPosition and lastPosition then mean one thing: the range of the most recent LoadImage request, after clamping. LoadImage writes them right after clamping the end, whether or not a task follows. That way a fully cached request still updates the record.

On top of that record I add resumeLoadImage. It asks for the same range again by calling LoadImage(startPosition, lastPosition). I deliberately go back through LoadImage instead of constructing a task directly. LoadImage already does the cache check, so resuming a range that finished in the meantime starts nothing. It already cancels an unfinished task, so calling resume while a task runs stops the old task at its next isCancelled check. It also clamps the end again against list.size(), so a list that has shrunk since the request is handled the same way a fresh request would be.

A second way would be to skip cancelling in stopLoadImage and merely pause the task. AsyncTask has no pause, though, and a parked background thread holding the adapter would be worse than a fresh task that asks the cache again. A third way would be to store the cancelled task and execute it again. An AsyncTask can be executed only once, so that is not possible.

resumeLoadImage does nothing while startPosition is negative, which is the state before any request. The field comment promises that, and it also avoids a list.get(-1). It also does nothing when lastPosition is below startPosition. That happens for example when LoadImage ran on an empty list: the clamp turns the end into list.size() - 1, which is -1. Calling LoadImage again there would be harmless because its loop would not run, but returning early states the intent more plainly. If the list has shrunk so that the stored start is past its new end, LoadImage's loop again does not run, so no task starts and nothing is fetched.

I also add isLoadingImage, which reports true only while a task exists, has not reached FINISHED, and has not been cancelled. The status check matches the one stopLoadImage and LoadImage already use. The extra isCancelled check matters because after cancel(false) the status stays RUNNING until the current fetch returns. A screen asking "should I resume?" right after stopping should hear no, and without that check it would hear yes.

Take a list of 10 items where icons 3 and 7 are missing. The screen calls LoadImage(0, 15). Today the local end becomes 9, a task is built, and its constructor sets the fields to 0 and 9. Then stopLoadImage cancels it after icon 3 is fetched. Afterwards the caller must pass 0 and 15 again itself. With the new lines, LoadImage records 0 and 9, the task walks its own 0 to 9, and after the stop, resumeLoadImage calls LoadImage(0, 9). That finds icon 7 still uncached and starts a new task over 0 to 9. Icon 3 is skipped inside the loop because the cache already has it.

Now the same list with every icon cached, first LoadImage(0, 15) and then LoadImage(2, 4). Today neither call builds a task, so the fields stay -1. With the new lines they end as 2 and 4, and a later resume re-checks that range, finds it cached, and starts nothing.

Existing callers see no difference. LoadImage keeps its signature, its clamping, its early break on the first uncached icon, and its cancel-then-start order. stopLoadImage keeps its body. The screen's call LoadImage(0, visibleItemCount) behaves as before, and getItem is untouched. The comments that describe the shared fields become false and must be rewritten. These are the note on the fields, the comment above the new AsyncLoadImage call, and the comment in the constructor. The comment in stopLoadImage should mention that the range can be resumed. The shadowing local lastPosition in LoadImage stays, and its comment stays true. The new assignments use this. explicitly, so the field is written rather than the local.

A test should pin down several cases. It should check that the recorded range follows LoadImage even when no task starts. It should check that resumeLoadImage before any request starts nothing and leaves isLoadingImage false. It should check that after stopLoadImage, isLoadingImage is false, and that resume then starts a task only if an icon in the range is still missing. Finally, with a shrunk list, resume must clamp the end again and must not read past the list.

@@ -37,7 +37,9 @@
 	Bitmap defaultIcon;
 	List<App> list;
 	/**
-	 * Range of the most recently constructed task; it stays -1 until the first one is built.
+	 * Range of the most recent LoadImage request, already clamped to the list, kept so that
+	 * resumeLoadImage can ask for it again after stopLoadImage. Both stay -1 until the first
+	 * request. Running tasks hold their own copies of their range and never read these.
 	 */
 	int startPosition = -1;
 	int lastPosition = -1;
@@ -96,7 +98,8 @@
 	public void stopLoadImage() {
 		if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(false) does not interrupt a running fetch; the task stops at its next
-			// isCancelled check between items.
+			// isCancelled check between items. The requested range is kept, so resumeLoadImage
+			// can restart it later.
 			asyncLoadImage.cancel(false);
 		}
 	}
@@ -111,6 +114,9 @@
 		if(last >=list.size()){
 			lastPosition =list.size() - 1;
 		}
+		// Remember the request, even when nothing needs fetching, so resumeLoadImage can repeat it.
+		this.startPosition = start;
+		this.lastPosition = lastPosition;
 		
 		// Stops at the first uncached icon, since one is enough to justify starting a task.
 		for(int i = start; i<= lastPosition; i++){
@@ -125,8 +131,8 @@
 			if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) {
 				asyncLoadImage.cancel(false);
 			}
-			// The new task's constructor rewrites the shared range fields, so the new range takes
-			// effect for it.
+			// The new task copies the range into its own fields, so a cancelled task that is still
+			// finishing its current item keeps its own range until it notices the cancel.
 			asyncLoadImage = new AsyncLoadImage(start,lastPosition);
 			if (asyncLoadImage != null) {
 				asyncLoadImage.execute();
@@ -135,20 +141,41 @@
 	}
 
 	
+	/**
+	 * Asks again for the range of the last LoadImage call, for example after stopLoadImage
+	 * cancelled it. As with LoadImage, a task starts only if some icon in the range is still
+	 * missing from the local cache. Does nothing before the first LoadImage call.
+	 */
+	public void resumeLoadImage() {
+		if (startPosition < 0 || lastPosition < startPosition) {
+			return;
+		}
+		LoadImage(startPosition, lastPosition);
+	}
+
+	/**
+	 * Whether a task started by LoadImage is still fetching icons and has not been cancelled.
+	 */
+	public boolean isLoadingImage() {
+		return asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncLoadImage.isCancelled();
+	}
+
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 		int IsShowIcon = 0;
+		// This task's own range; later requests do not change it.
+		int fromPosition;
+		int toPosition;
 		public AsyncLoadImage(int start,int last) {
-			// These are the adapter's fields, shared by every task instance, not copies held by
-			// this task.
-			lastPosition = last;
-			startPosition = start;
+			fromPosition = start;
+			toPosition = last;
 			// The icon setting is read once, on the constructing thread.
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			Drawable localDrawable = null;
-			for (int i = startPosition; i <= lastPosition; i++) {
+			for (int i = fromPosition; i <= toPosition; i++) {
 				// Checked before each item so a cancelled task stops between downloads.
 				if(isCancelled()){
 					localDrawable = null;
